Packing the database can lose all of its data. The database is cleared without checking that the dump holds anything, and the temporary dump is deleted even when the rebuild fails afterwards. An empty dump even ends in a reported success.

The pack should refuse to clear the database, with an error saying so, when the definitions are missing or empty, no table was dumped, or a table's control file is empty. If anything fails once clearing has begun, the dump must stay on disk, and the operator must be told where it is and which tables a failed load left out.

The pack is a dump, a clear and a reload, so for part of its run the files in the temporary directory are the only copy of the data. The present code does not treat them that way. The finally block calls fu.deleteDir(td) whenever td is set, and its comment says so plainly: the dump is removed on every exit once it exists. That is harmless while the database is untouched or already refilled, and destructive in between.

There is a second weakness earlier in the run. Each private step returns null on success or an error message, but nothing looks at what the dump left on disk before the server is stopped and reinitDB is called. If a tool ends badly without raising an exception, which is probably possible, the pack carries on as though the dump were good. The cheap moment to notice is just before the stop, while the old database is still there.

The loader makes this worse. It lists the .ctr files and runs one load per name, and its own comment admits that an empty directory loads nothing and returns null. With an empty dump, filenames has length 0, the loop body never runs, loadCatalogContents returns null, and the run reaches "Done consolidating database". The result is an emptied database reported as a success. If the directory cannot be listed at all, filenames is null and reading its length throws, which surfaces only as an exception text.

I want two protections, because they cover different moments. A check before clearing prevents the avoidable disaster, and keeping the dump handles failures that no earlier check can foresee, such as a table that refuses to load. Either alone leaves a hole: a perfect check does not help when the reload fails, and keeping an empty dump helps nobody.

For the check I add verifyDump, called right before the server is shut down. It requires the definitions file to be a regular file with a length above zero, at least one control file in the catalog directory, and no control file of length zero. It follows the existing convention of returning null or a message, and packDatabase puts "Database not cleared, the dump is unusable: " in front so that the operator knows the original data was not cleared.

I deliberately stop at those conditions. I could compare the number of tables in the definitions with the number of control files, but that means parsing SQL text whose exact form I would be assuming, and a wrong guess would refuse healthy databases. Nor do I look at the data files beside the control files, since a table without rows may legitimately have nothing there. The check catches a dump that is absent or visibly cut short; it does not prove that every row is present.

For retention I use one local flag, dumpIsOnlyCopy, beside dbRunning. It starts false, becomes true immediately before reinitDB, and goes back to false once the contents are loaded, just before the closing message. The finally block then either reports the kept directory or deletes it. I considered reusing dbRunning, but it tracks whether the server needs stopping and changes at other points, so tying the two together would give wrong answers.

Setting the flag before reinitDB rather than after its return code matters. A non-zero code does not say how far the clearing got, and an exception leaves no code at all. In both cases the safe assumption is that data may be gone. The cost is that a reinitialisation which fails without touching anything also leaves a dump behind, and an unnecessary directory is much easier to deal with than a missing one. The message therefore says that the database may be empty or incomplete, not that it is.

Because the decision sits in finally, it covers every way out after that point: the early returns and whatever lands in catch (Exception e). I do not need to touch each return separately. The existing try around the deletion stays, so an error in deleting the dump is still only printed.

Take a dump with a.ctr, b.ctr and c.ctr, listed in that order, where b.ctr fails. Today the loop returns the message at index 1, c.ctr is never tried, and the finally block deletes all three. With the new code the same message is returned, but first the loader prints that contents are missing or incomplete for 2 of 3 tables and names b.ctr and c.ctr. The flag is still true, so the directory survives and its absolute path is printed.

Now take a catalog directory with no control files and a good definitions file. Today that ends in null after the clear. Under the new lines verifyDump returns "no table contents were dumped", packDatabase returns it with the prefix, the flag is still false so the useless dump is deleted, and reinitDB is never reached. dbRunning is also still true there, because the check comes before it is cleared.

The listing is now needed in two places, so I move the filter into listControlFiles, which returns null when the directory cannot be read, just as File.list does. The loader also has to change its own view of emptiness: by then the database is cleared, so a null or empty listing must be a failure, in case the files vanish between the check and the load. Otherwise the run would count as complete and the flag would be reset. The comment describing the empty case has to go with it.

I leave the returned messages for load failures as they are and send the location and table names through printerr. A caller may compare or display those strings, and SelectDirAndRestoreDb calls packDatabase with no arguments, which still compiles. Two things remain open. A load tool that fails without raising an exception still goes unnoticed, and whether anything else cleans the parent of the temporary directory has to be checked, since a kept dump relies on being left alone.

A test should use a fake DBAdmin and a prepared directory where possible. It should pin down that a missing or empty definitions file, an empty catalog directory and a zero-length control file each prevent reinitDB from being called. It should also show that a non-zero reinitDB, a failed restart and a failed table load each leave the directory in place, and that a complete run still removes it and returns null.

@@ -5,6 +5,10 @@
  * reinitialises it without prompting, and starts it again. The saved definitions go back in
  * through solsql, and the per-table control files through solload. Each private step returns null
  * on success or an error message, and packDatabase returns the first message it gets.
+ *
+ * The dump is checked before the database is cleared, and an unusable dump ends the pack with the
+ * database still in place. If anything fails between the clearing and the end of the load, the
+ * temporary directory is kept, because it may then hold the only copy of the data.
  */
 package com.cisco.packaging;
 
@@ -74,6 +78,10 @@
 		// restart, so a failed start still gets a stop attempt.
 		boolean	dbRunning = true;
 
+		// Tells the finally block whether the dump must be kept. It is set just before the database
+		// is cleared and reset once everything has been loaded back.
+		boolean	dumpIsOnlyCopy = false;
+
 		File td = null;
 
 		try
@@ -99,6 +107,13 @@
 				return result;
 			}
 
+			// Last chance to back out: the old database is still complete at this point.
+			result = verifyDump(td, "webnmsdb");
+			if (result != null)
+			{
+				return "Database not cleared, the dump is unusable: " + result;
+			}
+
 			//  shut down the db
 			dbRunning = false;
 			if (_dbAdmin.stopDB() != 0)
@@ -112,6 +127,8 @@
 			// back before the return code is checked.
 			boolean savedInteractive = _dbAdmin.getInteractive();
 			_dbAdmin.setInteractive(false);
+			// Set before the call, since a failed reinitDB may already have removed data.
+			dumpIsOnlyCopy = true;
 			int rc = _dbAdmin.reinitDB(PACK_INIFILE,false,false);
 			_dbAdmin.setInteractive(savedInteractive);
 			if (rc != 0)
@@ -141,6 +158,8 @@
 				return result;
 			}
 			
+			// Everything is back in the database, so the dump may go.
+			dumpIsOnlyCopy = false;
 			println("Done consolidating database");
 		}
 		catch (Exception e)
@@ -157,9 +176,17 @@
 			{
 				try
 				{
-					// The temporary dump is removed on every exit once it exists; a deletion error
-					// is only printed and leaves the result unchanged.
-					fu.deleteDir(td);
+					// The temporary dump is removed unless the database was cleared and not
+					// completely loaded again; a deletion error is only printed and leaves the
+					// result unchanged.
+					if (dumpIsOnlyCopy)
+					{
+						reportKeptDump(td, "webnmsdb");
+					}
+					else
+					{
+						fu.deleteDir(td);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -228,6 +255,40 @@
 		}
 	}
 
+	// Checks that the dump steps left usable files behind. It finds a dump that is absent or
+	// visibly cut short, but does not prove that every row was written.
+	private String verifyDump(File tempDir, String cat)
+	{
+		println("Checking the dump.");
+
+		if (!hasContents(new File(tempDir, DD_FILENAME)))
+		{
+			return "the data definitions were not dumped";
+		}
+
+		String[] ctrlFiles = listControlFiles(tempDir, cat);
+		if (ctrlFiles == null || ctrlFiles.length == 0)
+		{
+			return "no table contents were dumped";
+		}
+
+		File catDir = new File(tempDir, cat);
+		for (int i = 0; i < ctrlFiles.length; ++i)
+		{
+			if (!hasContents(new File(catDir, ctrlFiles[i])))
+			{
+				return "control file " + ctrlFiles[i] + " is empty";
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasContents(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
 	// solsql with soldd.sql
 	private String loadDataDefinitions(File tempDir)
 	{
@@ -264,27 +325,61 @@
 		}
 	}
 
+	// Returns the names of the dumped control files, or null if the directory cannot be read.
+	private String[] listControlFiles(File tempDir, String cat)
+	{
+		File dir = new File(tempDir, cat);
+		return dir.list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return (name.endsWith(CTRL_FILE_SUFFIX));
+			}
+		});
+	}
+
+	// Tells the operator where the dump was left and what it consists of.
+	private void reportKeptDump(File tempDir, String cat)
+	{
+		printerr("The database may be empty or incomplete. The dumped data has been kept in "
+			+ tempDir.getAbsolutePath());
+		printerr("Do not delete that directory until the data has been loaded again.");
+		printerr("  " + DD_FILENAME + " holds the data definitions.");
+		printerr("  " + cat + " holds the table contents, with one " + CTRL_FILE_SUFFIX
+			+ " file per table.");
+	}
+
+	// Names the control file that failed and all those after it, which were never tried.
+	private void reportUnloadedTables(String[] filenames, int firstFailed)
+	{
+		printerr("Contents are missing or incomplete for " + (filenames.length - firstFailed)
+			+ " of " + filenames.length + " tables:");
+		for (int i = firstFailed; i < filenames.length; ++i)
+		{
+			printerr("  " + filenames[i]);
+		}
+	}
+
 	private String loadCatalogContents(File tempDir, String cat)
 	{
 		println("Loading contents.");
 
-		File dir = new File(tempDir, cat);
-		String[] filenames = dir.list(new FilenameFilter()
-		{
-			public boolean accept(File dir, String name)
-			{
-				return (name.endsWith(CTRL_FILE_SUFFIX));
-			}
-		});
+		String[] filenames = listControlFiles(tempDir, cat);
+		// The database has been cleared by now, so finding nothing to load is a failure.
+		if (filenames == null || filenames.length == 0)
+		{
+			return "Failed to find the dumped table contents";
+		}
 
 		// Makes one solload run per .ctr file. The first failure ends the loop and is returned,
-		// and an empty directory loads nothing and returns null. File.list guarantees no order, so
+		// after the tables that are not loaded have been named. File.list guarantees no order, so
 		// tables may load in any sequence.
 		for (int i = 0; i < filenames.length; ++i)
 		{
 			String result = loadTableContents(tempDir, cat, filenames[i]);
 			if (result != null)
 			{
+				reportUnloadedTables(filenames, i);
 				return result;
 			}
 		}
